The volume bar on the electro drum screen only reflects the music volume as it was when the screen opened. If the hardware volume keys are pressed while the drum is open, or the volume is changed elsewhere while the app is in the background, the bar keeps showing a stale level. While no pad is sounding, the keys may also adjust a different stream than the one the pads use. On this screen the volume keys should step the music stream, the one the pads play on, and the bar should always show the real level.

Today the volume handling in onCreate reads the music stream once. It sets the bar's maximum from getStreamMaxVolume, sets its progress from getStreamVolume, and then attaches a listener that writes every progress change back with setStreamVolume and flag 0. After that, nothing ever reads the stream again. The bar is a one-way control: it pushes values to the system but never learns about changes made any other way.

There are two ordinary ways for those changes to happen. The first is the hardware volume keys. The activity never says which stream they should control, so while no pad is sounding the system picks its default stream, which is usually not music. Even when the keys do reach the music stream, the bar does not move, and the system panel appears on top of the pads. The second is leaving the screen, changing the volume somewhere else, and coming back. The activity is resumed, not recreated, so the progress set in onCreate is still what the bar shows.

The first fix is to call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Then the keys act on the stream the SoundPool was built for, whether or not a hit is currently playing. On its own that still leaves the bar stale. So I want the activity to handle the two volume keys itself. onKeyDown maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER. It calls adjustStreamVolume on STREAM_MUSIC with flag 0, the same "no system panel" choice the bar already makes, moves the bar to the new level, and returns true. onKeyUp consumes the matching releases as well, so the system does not act on the other half of a key press the activity has already handled. Every other key goes to super unchanged. That includes back, which still ends up in the overridden onBackPressed.

I could instead leave the keys to the system and listen for volume changes with a broadcast receiver or a settings observer. The broadcast that carries volume changes is not part of the public API, and an observer has to be registered and unregistered around the lifecycle. Handling the keys directly covers the case that happens on this screen without either of those. Keeping the system panel away is also consistent with the flag the bar already passes.

For coming back to the screen, I override onResume and resync the bar there. onResume also runs right after onCreate, so the bar gets synced a second time at startup. That is harmless: setProgress with an unchanged value does not fire the listener. I move the read-and-set into a small private syncVolumeBar method so onCreate, onResume and the key handler share one line of truth. A static helper turns a key code into a direction, with ADJUST_SAME meaning "not a volume key". In onCreate, syncVolumeBar still runs before the listener is attached, so the existing comment about the first setting not writing back stays true.

Once the code moves the bar programmatically, the listener changes meaning. Today it writes unconditionally. After a key press the bar would be set to the level the stream already has, and the listener would write that same value straight back. So onProgressChanged first compares the progress with getStreamVolume and returns early when they are equal. I deliberately do not filter on fromUser. Programmatic setProgress calls with a new value must still set the volume, and the existing test relies on exactly that when it sets the progress to 3 and expects the stream to follow.

After a real write, I call syncVolumeBar again. On some devices setStreamVolume can clamp the requested level, for example a safe-headphone limit. Without the resync the bar would claim a level the stream never reached. The nested setProgress this may trigger lands on a value equal to the stream's volume, so the early return stops it and there is no loop.

Take an example device whose music stream has 15 steps, with the volume at 7. Under the present lines, pressing volume up while idle probably changes the ring volume, and the bar still reads 7. If the music stream was playing, it goes to 8, the system panel shows, and the bar still reads 7. Under the new lines, the same press raises music to 8 without the panel, and the bar reads 8. The matching key-up is swallowed. In a second case, the user leaves at 7, lowers music to 4 elsewhere, and returns. Today the bar reads 7. With the change, onResume moves it to 4, and because 4 equals the stream volume nothing is written back.

There are a few edge cases. With the music stream already at its limit, adjustStreamVolume leaves it where it is and the sync is a no-op. Long presses deliver repeated key-downs, and each one steps the volume and moves the bar, which matches what the system does. The bar's maximum is still set once in onCreate. The stream's step count does not change while the screen is open, so it does not need a resync.

Tests should pin down several things. Dispatching a KEYCODE_VOLUME_UP down event raises the music stream by one step and moves the bar to the same value. The volume-down and key-up events are reported as consumed. Setting the stream volume through the audio manager and then resuming the activity updates the bar. The existing check that setProgress(3) sets the stream to 3 must keep passing. The pad clicks, the back button and the release in onDestroy are untouched.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -59,16 +60,25 @@
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys on this screen act on the music stream, the one the pads play on, even
+        // while no pad is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bar's range maps one to one onto the music stream's volume steps on this device.
         binding.seekVolumn.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The progress is set before the listener is attached, so this first setting does not
         // write the volume back.
-        binding.seekVolumn.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         binding.seekVolumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A bar that is only catching up with the stream has nothing to write back.
+                if (progress == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    return;
+                }
                 // Flag 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // The device may clamp the level it was given; the bar shows what it really is.
+                syncVolumeBar();
             }
 
             @Override
@@ -79,6 +89,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed elsewhere while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction == AudioManager.ADJUST_SAME) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same flag 0 as the bar: the step is taken without the system volume panel, and the bar
+        // itself shows the new level.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeBar();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half a key press.
+        if (volumeKeyDirection(keyCode) != AudioManager.ADJUST_SAME) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -94,4 +133,20 @@
         soundPool.release();
         super.onDestroy();
     }
+
+    /** Moves the bar to the music stream's current volume. */
+    private void syncVolumeBar() {
+        binding.seekVolumn.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** ADJUST_RAISE or ADJUST_LOWER for the two volume keys, ADJUST_SAME for any other key. */
+    private static int volumeKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return AudioManager.ADJUST_RAISE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return AudioManager.ADJUST_LOWER;
+        }
+        return AudioManager.ADJUST_SAME;
+    }
 }
